Chunks and images that arrive while the user is dragging a row are handled badly. If two chunks arrive during one drag, the first is thrown away and the list is left with a gap. The loading row is pulled out of the list mid-drag, and an image that finishes during a drag may never be drawn.

The list should stay untouched while a drag is active. Once the drag is over, everything that arrived should appear, complete and in order, even if scroll events come first. Dropping an item onto the loading row should put it back where it was.

The rule I want is already stated in `addData`: while a drag is in progress the list must not change under it. The present code follows that rule only in part. New rows go into `tempDataList` during a drag, but the handling of the loading row, of several chunks and of adapter refreshes each goes its own way.

The clearest fault is in the buffering branch. If `tempDataList` already holds something, it is cleared before the new chunk goes in, and the comment says outright that only the latest buffered chunk is kept. Nothing reports the loss. `totalCount` still counts the dropped rows, so the list simply ends up shorter than it should be, with a hole in the middle of the data.

Take 20 rows followed by the loading row, a total of 60, and a drag under way. Chunk A brings rows 20 to 39 and chunk B brings rows 40 to 59, both before the drop. Today A is buffered, then cleared when B comes in, and `onItemDropped` appends B alone. The list has 40 rows, and row 40 of the data sits right after row 19. With the new lines A and B both stay in the buffer in order of arrival, and the list reaches 60 rows.

The same example shows the second fault. The trailing null is removed before `isNotDragging()` is consulted, and `notifyDataSetChanged` follows at once. So the list shrinks from 21 entries to 20 under the user's finger, which is exactly what the buffer is meant to prevent. I want that removal to be recorded and carried out together with the append.

The third fault is in `notifyAdapter`. When `loadImage` has no row view to update, it stores the logo on the item and relies on an adapter refresh. During a drag that refresh is skipped and nothing remembers that it was due. `onItemDropped` notifies only when the buffer has rows, so a logo that arrives in a drag without a new chunk stays undrawn until something else rebinds the row.

There is also an ordering problem once the drag is over but `onItemDropped` has not run yet. Suppose 20 rows are in the list, 20 more are buffered, the total is 60 and the last visible position is 19. If `onScroll` runs at that moment with a `totalItemCount` of 20, then 19 >= 19 and 20 < 60 both hold, so it asks for more and a loading row lands at index 20. The buffered rows are then appended behind it. `addData` looks for a loading row only at the last index, so that null stays stuck in the middle of the list.

I could patch each spot separately: delete the `clear()` call, wrap the null removal in a drag check, add a flag for the refresh. That still leaves three pieces of pending state applied in different places, and the order between them is what goes wrong above. I prefer one private method, `applyDeferredUpdates`, that removes the loading row if that is due, appends the buffer, resets the flags and notifies once. `addData`, `notifyAdapter`, `onScroll` and `onItemDropped` all go through it.

For `addData` this makes the normal path and the drag path the same. Every chunk goes into `tempDataList`, and if nothing is being dragged the method empties it straight away. A chunk that comes in after a drag but before `onItemDropped` therefore lands behind the rows already waiting, where today it would go in front of them. Outside a drag the resulting rows are the same as now, with one notification where the loading row and the new rows used to cause two. An empty chunk with no loading row and nothing waiting still causes no notification.

In `onScroll` I apply pending updates before deciding whether to request more. This also covers a drag that ends without a call to `onItemDropped`, which I think a cancelled drag probably can do. Right after such an update the `totalItemCount` argument is out of date, so I skip the request for that one event. In the example above the list becomes 40 rows and no request goes out on a count of 20. The refresh makes the list lay itself out again, which normally brings another scroll event with the correct count.

The method cannot assume the loading row is still there when it runs. The long-press handling may well have taken it out already, so I check that the last entry really is null before removing it. I also need the separate flag for the removal. If only a refresh is waiting while a request is still outstanding, the trailing null is legitimate and has to stay.

Keeping the loading row until the drag ends has a consequence in the drop listener. It calls `isDirectory()` on `lazyListAdapter.getItem(to)`, which fails with a `NullPointerException` if the target is the loading row. That can already happen while a chunk is outstanding, and holding the row longer would make it more likely. With rows 0 to 19 and the loading row at 20, a drop from 5 to 20 now sets `to` back to 5, the same outcome as for a directory. I also treat an index past the end as no target, because an empty chunk can remove that last row just before the drop is delivered.

`onItemDropped` keeps applying the updates without asking `isNotDragging()`, as it does today. Its caller says that the drop is finished, and I don't want a drag state that lags behind to hold rows back. The image loading that follows it stays as it is. The public signatures don't change either, so `LazyListView` and `LazyDragSortListView` need no adjustment.

One thing still has to be checked. The old `clear()` would have hidden a loader that delivers the same chunk twice during a drag, and such a loader would now produce duplicate rows. It would already do so outside a drag, so I see that as the loader's fault and no reason to discard data here.

Tests should pin down the two-chunk drag with its exact row order, and that the list and adapter see no change until the drag ends. They should also cover a logo that arrives mid-drag with no chunk and still causes a refresh, and a scroll event before `onItemDropped` that leaves no null among the rows and sends no request. A drop onto the loading row should report equal indices to the loader. Last, a pending refresh with a request outstanding should leave the loading row in place.

@@ -67,9 +67,20 @@
 	private int imageViewHeight;
 
 	/**
-	 * Holds a chunk that arrives while an item is being dragged; it is appended in onItemDropped.
-	 */
-	private List<LazyListData> tempDataList;
+	 * Holds the chunks that arrive while an item is being dragged, in order of arrival. They are
+	 * appended by applyDeferredUpdates once the drag is over.
+	 */
+	private List<LazyListData> tempDataList = new ArrayList<LazyListData>();
+
+	/**
+	 * Set when the loading row is due to be removed; applyDeferredUpdates removes it.
+	 */
+	private boolean isLoadingRowRemovalPending;
+
+	/**
+	 * Set when the adapter is due to be refreshed, e.g. for an image that arrived during a drag.
+	 */
+	private boolean isRefreshPending;
 
 	private ILazyDataLoader lazyDataLoader;
 
@@ -135,9 +146,13 @@
 			// equal indices.
 			if (from != to) {
 				LazyListData item = lazyListAdapter.getItem(from);
-
-				if (lazyListAdapter.getItem(to).isDirectory()
-						|| !lazyListAdapter.getItem(to).isDeletable()) {
+				// The loading row is null, and it may be gone by now if it was the last row. An
+				// item dropped onto it is put back as well.
+				LazyListData target = to < lazyListAdapter.getCount()
+						? lazyListAdapter.getItem(to) : null;
+
+				if (target == null || target.isDirectory()
+						|| !target.isDeletable()) {
 					to = from;
 				}
 				if (item.isDirectory()) {
@@ -336,26 +351,18 @@
 			throw new CustomException("Null arraylist of browse data.");
 		} else {
 			this.totalCount = totalCount;
-			// Removes the trailing null loading row added by onScroll before the new chunk is
-			// appended.
+			// While a drag is in progress the list must not change under it, so the removal of the
+			// trailing null loading row and the new chunk are recorded first and applied only when
+			// nothing is being dragged.
 			if (!isFirstDataLoad && !listLazyData.isEmpty()
 					&& listLazyData.get(listLazyData.size() - 1) == null) {
-				JLogger.debug(PACKAGE_NAME, LAZYLOAD_TAG,
-						"CustomListViewHelper : Loading View removed");
-				listLazyData.remove(listLazyData.size() - 1);
-				lazyListAdapter.notifyDataSetChanged();
+				isLoadingRowRemovalPending = true;
+			}
+			tempDataList.addAll(listDataInChunks);
+			if (isNotDragging()) {
+				applyDeferredUpdates();
 			}
 			if (!listDataInChunks.isEmpty()) {
-				// While a drag is in progress the list must not change under it, so the chunk is
-				// buffered instead. Only the latest buffered chunk is kept.
-				if (isNotDragging()) {
-					listLazyData.addAll(listDataInChunks);
-					lazyListAdapter.notifyDataSetChanged();
-				} else {
-					if (!tempDataList.isEmpty())
-						tempDataList.clear();
-					tempDataList.addAll(listDataInChunks);
-				}
 				JLogger.debug(PACKAGE_NAME, LAZYLOAD_TAG,
 						"CustomListViewHelper : isDataAdded = true");
 				// Allows onScroll to request the next chunk. An empty chunk leaves it false, so no
@@ -429,8 +436,8 @@
 				if (logoView != null) {
 					logoView.setImageBitmap(logoImage);
 				} else {
-					// With no row view to update directly, the adapter is refreshed, but only when
-					// nothing is being dragged.
+					// With no row view to update directly, the adapter is refreshed, either now or,
+					// during a drag, once the drag is over.
 					notifyAdapter();
 				}
 			}
@@ -463,10 +470,15 @@
 						+ " lastVisiblePosition " + lastVisiblePosition
 						+ "+totalItemCount" + totalItemCount
 						+ " isDataAdded " + isDataAdded);
+		// Scroll events may come before onItemDropped. Pending updates go in first, so that a new
+		// loading row never ends up ahead of a buffered chunk.
+		final boolean isListUpdated = isNotDragging() && applyDeferredUpdates();
 		// Requests more only when the last row is visible, no drag is active, the previous chunk
 		// has arrived, and fewer rows are shown than totalCount. totalItemCount counts the loading
-		// row too.
-		if (lazyDataLoader != null && lastVisiblePosition >= totalItemCount - 1 && isNotDragging()
+		// row too. It is out of date right after an update, so the request then waits for the next
+		// scroll event.
+		if (!isListUpdated && lazyDataLoader != null
+				&& lastVisiblePosition >= totalItemCount - 1 && isNotDragging()
 				&& isDataAdded && totalItemCount < totalCount) {
 			JLogger.error(PACKAGE_NAME, LAZYLOAD_TAG,
 					"CustomListViewHelper : FirstVisibleItem-- "
@@ -579,12 +591,8 @@
 	public void onItemDropped() {
 		JLogger.debug(PACKAGE_NAME, CLASS_NAME,
 				"CustomListViewHelper : onItemDropped");
-		// Adds a chunk that arrived during the drag, now that the list may change again.
-		if (!tempDataList.isEmpty()) {
-			listLazyData.addAll(tempDataList);
-			tempDataList.clear();
-			lazyListAdapter.notifyDataSetChanged();
-		}
+		// Applies what was held back during the drag, now that the list may change again.
+		applyDeferredUpdates();
 
 		if (lazyListHandler != null) {
 			final int firstVisibleChild = listView.getFirstVisiblePosition();
@@ -698,12 +706,43 @@
 		return ((dipValue * DENSITY_DPI) / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**
+	 * Refreshes the adapter. While an item is being dragged, the refresh is held back until the
+	 * drag is over.
+	 */
 	private void notifyAdapter() {
-
+		isRefreshPending = true;
 		if (isNotDragging()) {
-			lazyListAdapter.notifyDataSetChanged();
-
-		}
+			applyDeferredUpdates();
+		}
+	}
+
+	/**
+	 * Removes the loading row if that is due, appends the buffered chunks and refreshes the
+	 * adapter once. Must not be called while an item is being dragged.
+	 * 
+	 * @return Returns true if the adapter was refreshed. Returns false when
+	 *         nothing was pending.
+	 */
+	private boolean applyDeferredUpdates() {
+		if (!isLoadingRowRemovalPending && !isRefreshPending
+				&& tempDataList.isEmpty()) {
+			return false;
+		}
+		// The loading row may have been removed in the meantime, so the last row is checked again.
+		final int lastIndex = listLazyData.size() - 1;
+		if (isLoadingRowRemovalPending && lastIndex >= 0
+				&& listLazyData.get(lastIndex) == null) {
+			JLogger.debug(PACKAGE_NAME, LAZYLOAD_TAG,
+					"CustomListViewHelper : Loading View removed");
+			listLazyData.remove(lastIndex);
+		}
+		listLazyData.addAll(tempDataList);
+		tempDataList.clear();
+		isLoadingRowRemovalPending = false;
+		isRefreshPending = false;
+		lazyListAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
